Pressing OK in the email dialog never looks at what was typed. An empty field, a malformed address and a proper one all end in the same log line, and nothing on screen tells the user that the entry is the problem.

An empty or malformed entry should be flagged on the email field itself, with a message that says which of the two it is. Such an entry should no longer be logged as a failed submission. The message should go away once the entry changes. Spaces around an address should not count against it. A well-formed address should behave as it does today.

The fault is in submit. It reads formViewModel.formState, discards the value, and then always calls Log.e with the text ">>> Something went wrong, form submission can't be done." It never touches emailEdit, although build gives that field the focus so that the user can type an address. The outcome therefore does not depend on the entry, and the only trace of it is in the log, which the user does not see.

Two different situations are mixed up here. One is an entry that could never be submitted because it is empty or is not an address, and the user can correct that on the spot. The other is a submission that cannot be carried out although the entry is fine, which is what the log text describes. I want submit to separate them: the first belongs on the field, and the second keeps the existing log line. Real submission is a separate matter, and I leave it alone.

An empty field shows the difference. Today submit logs the error and the dialog looks exactly as before. With the check in place, the trimmed entry is "", the field shows "Enter an email address", and submit returns before it reaches Log.e. For "user@example" the present result is again only the log line. The new result is "Enter a valid email address", because Patterns.EMAIL_ADDRESS requires a dot and a further label after the first part of the domain.

The entry "user@example.com " with a trailing space needs separate care. Keyboards often insert a space after a suggestion, and matches() tests the whole string, so the untrimmed text would be rejected for a character that the user can hardly notice. I trim before both tests, so this entry passes and reaches the same Log.e call as today. Trimming also means that a field holding only spaces counts as empty, which is the more helpful message. The text in the field itself is not rewritten.

I put the message on the field through its error property instead of disabling okBtn while the entry is bad. A disabled button would stop the bad submission, but it would not say why, and the lack of an explanation is half of the problem. The error property also needs no new view in the layout. Its popup appears only while the field has focus, so the check requests focus whenever it finds a problem. For the address test I use the platform's Patterns class, since a regular expression written for this dialog would be one more thing to maintain.

A message must not outlive the entry it describes. TextView drops an error by itself after some kinds of input, but I do not want to depend on every keyboard taking that route, deletions in particular. A TextWatcher registered in build therefore sets the error to null after any text change. Setting an error does not change the text, so the watcher cannot wipe a message that submit has just set. Every check also assigns its result to the field, and a null result clears whatever was there.

The binding exists only between onCreateView and onDestroyView, and submit is a public function that works outside that span today, as long as the view model can be reached. Using binding!! in the check would turn such a call into an exception. I use the safe call instead and treat a missing view as nothing to check, so submit goes on to its log line as before. The formState read also stays first, because the entry check has no reason to change when the view model is first accessed.

There are two limits that I accept. The platform pattern covers only ASCII addresses, so an internationalised address is flagged as malformed; since nothing is submitted yet, no working path is lost, but this should be looked at again when submission exists. The two messages are English literals, in line with the "Canceled" text that this class probably already passes along. The comment at the top of the file says that submit only logs an error, which stops being true, so it has to describe the check as well.

A test should pin down the field's error after submit for "", for spaces only, for "user@example" and for "user@example.com " with its trailing space. The first two expect the empty message, the third expects the malformed message, and the last expects no error. It should also show that changing the text after a rejected entry clears the error, and that only the last entry produces the log line. Because Patterns and the field come from Android, these cases need an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a frameless email-entry dialog whose view model is shared with its host activity. The view
  * binding exists only between onCreateView and onDestroyView. build runs from onViewCreated and
  * dereferences the binding with !!, so calling it outside that span throws. The cancel button
- * dismisses the dialog, and submit only logs an error.
+ * dismisses the dialog. submit marks the email field when the entry is empty or is not a well-formed
+ * address, and otherwise it only logs an error.
  */
 package com.daldario.cloud.ui.bold.ui
 
@@ -10,7 +11,10 @@
 import app.resources.StyleResources
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.daldario.cloud.ui.databinding.EmailFragmentBinding
+
+private const val EMPTY_EMAIL_MESSAGE = "Enter an email address"
+private const val MALFORMED_EMAIL_MESSAGE = "Enter a valid email address"
 
 internal class EmailFragment : DialogFragment(), FormPresenter {
 
@@ -67,6 +74,16 @@
             okBtn.setOnClickListener { submit() }
 
             cancelBtn.setOnClickListener { cancel() }
+            // An error describes the entry that was submitted, so it goes once the entry changes.
+            emailEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    emailEdit.error = null
+                }
+            })
             // Focus goes to the email field so the user can start typing at once.
             emailEdit.requestFocus()
         }
@@ -79,6 +96,30 @@
 
     fun submit() {
         formViewModel.formState
+        if (!checkEmail()) return
         Log.e("EmailForm", ">>> Something went wrong, form submission can't be done.")
     }
+
+    // Shows on the email field what is wrong with its entry, and returns whether the entry is fine.
+    private fun checkEmail(): Boolean {
+        // Without a view there is no entry to check.
+        val emailEdit = binding?.emailEdit ?: return true
+        val problem = findEmailProblem(emailEdit.text.toString())
+        emailEdit.error = problem
+        if (problem != null) {
+            // The error text pops up only while the field has focus.
+            emailEdit.requestFocus()
+        }
+        return problem == null
+    }
+
+    private fun findEmailProblem(entry: String): String? {
+        // Keyboards often insert a space after a suggestion, which is no fault of the address.
+        val address = entry.trim()
+        return when {
+            address.isEmpty() -> EMPTY_EMAIL_MESSAGE
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> MALFORMED_EMAIL_MESSAGE
+            else -> null
+        }
+    }
 }
